When GPS is off, tapping sign in only brings up the location settings request. The login itself is dropped, so a user who has just turned location on has to notice that nothing happened and tap sign in again. Turning location on from that request should let the sign-in carry on by itself with what is in the fields. If the user declines, nothing should be sent and the request should not reappear on its own. A sign-in that is already running must not be started a second time, by a tap or otherwise.

sendLogin begins with a GPS check. When GeoLocationManger.isGpsEnabled() is false, it asks MainActivity.instance to call displayLocationSettingsRequest() and returns. Nothing records that a login was under way, and the comment above the check says so: the login is dropped, not queued. The cause of the extra tap is therefore simply that the fragment forgets the attempt at the moment it sends the user off to fix the one thing that blocked it.

The fragment has a natural point at which to pick the attempt up again. The location settings request is probably a system dialog that runs as its own activity on top of ours, so opening it pauses the fragment and closing it leads to onResume. If displayLocationSettingsRequest() turns out to draw something inside the activity instead, onResume does not follow and the user is left where they are today, with a manual tap. That is worth checking on a device, but it fails harmlessly.

I considered having MainActivity report the outcome of the request back to this screen. That would be more exact, but it means a new contract between the activity and one of its fragments, and it reaches beyond this class. A boolean, isWaitingForGps, that sendLogin sets and onResume consumes keeps the whole matter inside the fragment.

I also considered storing the username and sending it from onResume. Calling signIn() again is better, because it reads the password and the identifier afresh and repeats the checks. If the user manages to change a field in between, the request carries the text that is now on the screen. A stored username could go stale, and it would need clearing from every text listener and from both mode buttons.

The declined case needs care. If onResume called signIn() unconditionally, sendLogin would find GPS still off and show the settings request again, and the user could be trapped in a loop of dialogs. So onResume clears isWaitingForGps first, then checks isGpsEnabled() itself, and calls signIn() only when it returns true. Clearing the flag before the check also means that only the first return counts. A user who declines and comes back an hour later with location on does not find the app logging in unprompted.

A smaller case is MainActivity.instance being null. Today the safe call does nothing and the method returns. I keep that, and I set the flag only inside the let block, where a request really is asked for. Otherwise the fragment would wait for an answer to a question that was never put. The flag is set before displayLocationSettingsRequest() is called, so it is already in place however quickly the request opens.

The user can also turn GPS on from the quick settings shade, which need not pause the activity, and then tap sign in. That attempt passes the GPS check, so sendLogin clears isWaitingForGps at that point. Without this, the flag would outlive the attempt it belongs to, and a failed login could be repeated the next time the screen resumes.

Starting a login without a tap makes an existing weakness more likely to show. The comment over the observe call admits that every tap calls signIn again and adds one more observer, and the top of signIn has nothing to stop that. A user who returns from the settings request may well tap the button out of habit just as onResume has started the same login. Two requests would then be running, each with an observer ready to act on its result. Whether the button blocks taps while it shows progress depends on its own class, so I do not want to lean on that.

I therefore add isSigningIn. It becomes true just before viewModel.signIn(loginRequest) is called and false again when a SUCCESS, ERROR_CODE or ERROR result arrives. signIn returns at once while it is true. The check has to stand before the line that assigns password, because that property also feeds the User saved on success, and overwriting it in mid-request would pair the running login with a password that was never sent.

Take a valid email and the password "abc123", with GPS off. Under the present lines the settings request appears, the user accepts, and the screen sits idle until the next tap. Under the new lines isWaitingForGps is true when the request opens. On return onResume sets it to false, isGpsEnabled() gives true, and signIn() sends a LoginBody with "abc123". If the user declines instead, isGpsEnabled() gives false, nothing is sent and no second request appears.

Now take GPS on, a tap with "abc123", and a second tap after the field is changed to "abc124" while the first request is still running. Today password becomes "abc124", a second LoginBody goes out and a second observer is attached. With the guard, the second tap returns before the assignment, so password stays "abc123" and only one request exists. If the first request fails, the flag is cleared and the next tap sends "abc124" as usual.

Because three statuses now have to clear the flag as well as hide the progress, I put both steps in one small method, endAttempt(). The ERROR_CODE and ERROR branches are identical already, so they become a single branch that calls it. Leaving them apart would mean one more place where the reset could be forgotten, and a forgotten reset would leave the button dead. The toast texts and the choice between them by mode stay as they are.

The view's lifetime matters too. The observer is tied to viewLifecycleOwner, so a result that arrives after the view is gone never reaches the code that clears isSigningIn. A fragment on the back stack can keep its instance while its view is rebuilt, and sign in would then be ignored for good. onDestroyView therefore resets both flags, which also stops a waiting attempt from firing on a screen that the user has left and reopened. One limit remains: right after GPS comes on there may be no location fix yet, so the resumed login may go out without one, exactly as a quick manual tap would.

The fragment keeps its empty constructor, so the Koin factory that calls SignInFragment() is unaffected, as is the auth test that waits for this screen. Tests should pin down four things: GPS off and then on leads to exactly one viewModel.signIn call after a resume; GPS still off on resume leads to no call and no second settings request; a second tap before a result leads to no further call; and a tap after an error result does send again. A plain resume with no earlier attempt should send nothing.

@@ -47,6 +47,16 @@
      */
     private lateinit var password: String
     private val viewModel: LoginViewModel by viewModel()
+    /**
+     * True from the moment a login request is sent until its result arrives or the view is
+     * destroyed; signIn does nothing while it is set, so two attempts cannot overlap.
+     */
+    private var isSigningIn = false
+    /**
+     * True when sendLogin stopped because GPS was off and asked for the location settings request;
+     * the next onResume reads and clears it.
+     */
+    private var isWaitingForGps = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,6 +73,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    /**
+     * Continues a sign-in that stopped because GPS was off, once the user comes back from the
+     * location settings request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isWaitingForGps) {
+            return
+        }
+        // Cleared before the GPS check, so only the first return counts: if the user declined, the
+        // attempt ends here, without a second request and without a login at some later return.
+        isWaitingForGps = false
+        if (GeoLocationManger.isGpsEnabled()) {
+            // signIn reads and checks the fields again, so the request carries what they hold now.
+            signIn()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The result observer goes away with the view, so nothing else would reset isSigningIn,
+        // and a waiting attempt must not start on a screen the user has left and reopened.
+        isSigningIn = false
+        isWaitingForGps = false
     }
 
     private fun initView() {
@@ -166,9 +202,15 @@
 
     /**
      * Checks run in order: identifier, then password. Each failure sets the field error, shows the
-     * same text as a toast and returns, so sendLogin only runs when every check passes.
+     * same text as a toast and returns, so sendLogin only runs when every check passes. A call made
+     * while a login request is still running is ignored.
      */
     private fun signIn() {
+        // Checked before password is set: the success branch of the running request still needs the
+        // value that was sent.
+        if (isSigningIn) {
+            return
+        }
         password = binding.signinPassword.text.toString()
         val username = if (binding.isEmail == true) {
             binding.signinEmail.text.toString()
@@ -198,14 +240,28 @@
         sendLogin(username)
     }
 
+    /**
+     * Every final status goes through here, so the button is usable again after any result.
+     */
+    private fun endAttempt() {
+        isSigningIn = false
+        binding.btnSignin.hideProgress()
+    }
+
     private fun sendLogin(username: String) {
-        // With GPS off the login is dropped, not queued: MainActivity is asked to show its
-        // location settings request, and the user must tap sign in again; if MainActivity.instance
-        // is null nothing is shown.
+        // With GPS off nothing is sent yet: MainActivity is asked to show its location settings
+        // request, and onResume calls signIn again if GPS is on by then. If MainActivity.instance
+        // is null nothing is shown, so there is nothing to wait for either.
         if (!GeoLocationManger.isGpsEnabled()) {
-            MainActivity.instance?.displayLocationSettingsRequest()
-            return
-        }
+            MainActivity.instance?.let { mainActivity ->
+                isWaitingForGps = true
+                mainActivity.displayLocationSettingsRequest()
+            }
+            return
+        }
+        // GPS may have been turned on without leaving the screen; this attempt then takes the
+        // place of the waiting one.
+        isWaitingForGps = false
         Constants.hideKeyboard(requireView())
         // With no location yet, both coordinates fall back to 0.0, so the request is still sent.
         val location = UpdateLocationService.locationResult.value
@@ -215,15 +271,17 @@
             password = password,
             userName = username,
         )
-        // The observer is tied to viewLifecycleOwner, so updates stop once the view is destroyed;
-        // every tap calls signIn again and adds one more observer.
+        // The observer is tied to viewLifecycleOwner, so updates stop once the view is destroyed.
+        // Each attempt adds its own observer, but isSigningIn keeps a new attempt from starting
+        // before the running one has its result.
+        isSigningIn = true
         viewModel.signIn(loginRequest).observe(viewLifecycleOwner, { result ->
             when (result.status) {
                 Status.LOADING -> {
                     binding.btnSignin.showProgress()
                 }
                 Status.SUCCESS -> {
-                    binding.btnSignin.hideProgress()
+                    endAttempt()
                     // The payload is cast to ResultResponse and its data to Login?; a null Login
                     // gives a null user and no navigation, but saveUser is still called with it.
                     val data = (result.data as ResultResponse<*>).data as Login?
@@ -263,25 +321,17 @@
                     // next.
                     App.application.saveUser(user)
                 }
-                // Both error statuses hide the progress and show the same message, picked by mode:
-                // phone mode gets the phone wording, email mode the plain one.
-                Status.ERROR_CODE -> {
-                    binding.btnSignin.hideProgress()
+                // Both error statuses end the attempt and show the same message, so the user cannot
+                // tell the two failures apart. The message is picked by mode: phone mode gets the
+                // phone wording, email mode the plain one.
+                Status.ERROR_CODE, Status.ERROR -> {
+                    endAttempt()
                     displayToastText(
                         requireContext(),
                         if (binding.isEmail != true) R.string.make_sure_pass_phone
                         else R.string.make_sure_pass
                     )
                 }
-                // Handled exactly like ERROR_CODE, so the user cannot tell the two failures apart.
-                Status.ERROR -> {
-                    binding.btnSignin.hideProgress()
-                    displayToastText(
-                        requireContext(),
-                        if (binding.isEmail != true) R.string.make_sure_pass_phone
-                        else R.string.make_sure_pass
-                    )
-                }
             }
         })
     }
